Every table cell in the page heading is built by hand. The code creates a td, sets some mix of width, align and valign, and appends it to its row, and this happens five times with small differences. Some cells set valign after the cell has already been appended, and the title cell's width sits in its own conditional block. The heading's real layout is therefore hard to read, and a cell can easily drift when one copy is changed and the others are not. Each cell should be built in one consistent way, and the rendered heading must stay exactly the same.

The heading is one table with up to three rows. Within them, getNodeList builds five cells: the logo cell, the title cell and the help cell in the first row, the description cell in the second, and the controls cell in the third. Each cell follows the same sequence: createElement("td"), then a few setAttribute calls for width, align or valign, then appendChild onto the row. The only differences are which of the three attributes are set and to what. The logo cell also gets a class, and the controls cell also gets a colspan.

The repetition hides the layout more than it helps. In the logo block, valign "middle" is set after the cell has already been appended to tr1, separated from the other attributes by a blank line. The title cell's width lives in an inner if on logo != null, and that inner block is indented with spaces while the rest uses tabs. To see what a given cell carries, I have to read the whole block. To change the convention for cells, I would have to change five places.

I want one private helper that creates a td, sets width, align and valign wherever the argument is non-null, appends the cell to the given row and returns it. Each cell then becomes a single call that lists its three layout values side by side: "0", "left", "middle" for the logo; "left" and "top" for the title, with width "100%" only when a logo exists; "right" and "bottom" for the help cell; and "100%" with no alignment for the description and controls cells. The class on the logo cell and the colspan on the controls cell are not shared by any other cell, so they stay as explicit setAttribute calls on the returned element.

I also considered helpers for the rows and for the h1/h5 headings, since those repeat too. They repeat fewer times and with fewer variations, though, and the cell construction is where the differences actually hide. One helper keeps the change focused. The helper is static because it needs nothing from the gadget and only works on the DOM it is given. appendChildren stays an instance call at the sites that use it.

Passing null to mean "leave the attribute off" is needed to preserve current output. The title cell without a logo has no width attribute today, not an empty one. The description and controls cells have neither align nor valign. The help cell has no width. With the null checks, every cell ends up with exactly the same set of attributes and values it has now. The only other difference is the order in which setAttribute and appendChild run for the logo and controls cells, where class and colspan are now set last. Attributes form a named map on the element, so the resulting element is the same.

Here are two concrete cases. Take a heading built with the three-argument constructor and title "Hosts": there is no logo and no help button. Today the first row holds one td with align "left" and valign "top" and no width. With the helper, the call passes null for width, so that td is the same. Now take the six-argument constructor with a logo, as the page banner probably uses. Today the logo td carries class "pageLogo", width "0", align "left" and valign "middle", and the title td carries width "100%", align "left" and valign "top". The helper produces those same attributes with those same values, and the help td still gets only align "right" and valign "bottom".

Nothing else has to change. The constructors, setControls, setLogo and getChildren keep their signatures. The banner code, which constructs the heading, sets controls and appends getNodeList's output, gets the same nodes. The comments about the zero logo width and the colspan of 3 remain true and stay next to the calls they describe. The helper gets a short javadoc stating that null arguments are skipped.

A test should render the heading in its main shapes and compare attributes cell by cell: title only, title with logo and help, description present, and controls present. It should pin down that the title cell has no width attribute when there is no logo, that the controls cell keeps colspan "3" and width "100%", and that the description cell has no align or valign.

@@ -70,25 +70,14 @@
 			table.appendChild(tr1);
 
             if (logo != null) {
-                Element td = document.createElement("td");
-                td.setAttribute("class", "pageLogo");
                 // A zero width, paired with the title cell taking 100% below, keeps the logo
                 // column as narrow as its content.
-                td.setAttribute("width", "0");
-                td.setAttribute("align", "left");
-                tr1.appendChild(td);
-
-                td.setAttribute("valign", "middle");
+                Element td = appendCell(document, tr1, "0", "left", "middle");
+                td.setAttribute("class", "pageLogo");
                 appendChildren(td, logo.getNodeList(document));
             }
 
-			Element td1 = document.createElement("td");
-			if (logo != null) {
-                td1.setAttribute("width", "100%");
-            }
-			td1.setAttribute("align", "left");
-			td1.setAttribute("valign", "top");
-			tr1.appendChild(td1);
+			Element td1 = appendCell(document, tr1, logo != null ? "100%" : null, "left", "top");
 
 			Element h1 = document.createElement("h1");
 			h1.setAttribute("class", "pageTitle");
@@ -96,10 +85,7 @@
 			h1.appendChild(document.createTextNode(title));
 
 			if (helpButton != null) {
-				Element td3 = document.createElement("td");
-				td3.setAttribute("align", "right");
-				td3.setAttribute("valign", "bottom");
-				tr1.appendChild(td3);
+				Element td3 = appendCell(document, tr1, null, "right", "bottom");
 				Element helpSpan = document.createElement("span");
 				helpSpan.setAttribute("style", "font-size:larger");
 				appendChildren(helpSpan, helpButton.getNodeList(document));
@@ -112,9 +98,7 @@
 			tr2.setAttribute("valign", "top");
 			table.appendChild(tr2);
 
-			Element td2 = document.createElement("td");
-			td2.setAttribute("width", "100%");
-			tr2.appendChild(td2);
+			Element td2 = appendCell(document, tr2, "100%", null, null);
 
 			Element h5 = document.createElement("h5");
 			h5.setAttribute("class", "pageTitle");
@@ -128,17 +112,35 @@
 			Element tr3 = document.createElement("tr");
 			table.appendChild(tr3);
 
-			Element td3 = document.createElement("td");
+			Element td3 = appendCell(document, tr3, "100%", null, null);
 			// A colspan of 3 matches the logo, title and help cells of the first row, so the
 			// controls run under the whole heading.
 			td3.setAttribute("colspan", "3");
-			td3.setAttribute("width", "100%");
-			tr3.appendChild(td3);
 
 			appendChildren(td3, controls.getNodeList(document));
 		}
 
 		return nodeList;
+	}
+
+	/**
+	 * Creates a td, sets whichever of width, align and valign are non-null, appends it to row and
+	 * returns it. A null argument leaves that attribute off the cell.
+	 */
+	private static Element appendCell(Document document, Element row, String width, String align,
+			String valign) {
+		Element td = document.createElement("td");
+		if (width != null) {
+			td.setAttribute("width", width);
+		}
+		if (align != null) {
+			td.setAttribute("align", align);
+		}
+		if (valign != null) {
+			td.setAttribute("valign", valign);
+		}
+		row.appendChild(td);
+		return td;
 	}
 
 	/**
